The reading-test result lacks an overall score. The spider-chart share card sums the current, next-goal and previous-goal totals but never uses them. The success screen also falls back to the layout's generic text whenever no level name comes with the result. Parents get five chart axes but no single figure and no sense of how far the next goal is. When the test record has known reading categories, the success screen (if no level name is given) and the spider share card should both show the total score, the gap to the next goal and the share of the way already covered.

Today the spider-chart branch of shareResult does all its score work inline. It reads the size of the record list, calls resetScores, and walks the list with a switch on getCategoryNo. That switch sends 506569, 506650, 521547 and 521548 to slots 1 to 4 and 1210085 to slot 0. It then adds the five slots into totalCurrentScore, totalNextGoal and totalPreGoal. Only the three arrays go to spiderView.setScores. The comment right above that call admits that the totals are not passed on, so the work of summing them is wasted.

The success screen has the same gap from the other side. In showSuccess, contentText is only rewritten when the UnitLevel extra is present. Without it, the layout's own text stays. That happens even when a UserTestRecord came along and levelProgress is drawn from it, so the numbers that would let the screen say something concrete are already in hand.

The feature is a short summary line built from the totals. It gives the overall score, then either says the next goal is reached or gives the remaining gap. When the previous and next goals form a real range, it also says what percentage of that range the current score covers. The success screen shows it in contentText when there is no level name. The share card shows it in level_txt, which the spider branch currently just hides.

Both places need the same filled arrays and totals, so the collection has to leave shareResult. I move the reset, the walk over the records and the summing into one method that both callers use. It returns how many records fell into a known category. The summary can then tell a record with real data apart from one where every slot stayed zero.

I also replace the switch with a small table of category numbers in slot order and a lookup that returns the position or -1. The switch was the only place that knew the mapping. The summary is a second reader of the same slots, and a table makes the order of every array visible where the arrays are declared. The mapping itself does not change. 1210085 still lands in slot 0 and 521548 in slot 4, unknown numbers are still skipped, and a repeated category still overwrites its slot. That last point is why the returned count counts records rather than distinct slots; it is only compared against zero.

One option is to keep the inline loop in shareResult and copy it into showSuccess. I do not want two copies of the mapping. Another is to collect once in showSuccess and let shareResult reuse the stored arrays. That fails because shareResult is reached through two buttons and may run many times. Resetting and collecting on every call is cheap and keeps the rule the old comment stated: the totals are added onto, never assigned, so they must start from zero each time. That reset now lives inside the shared method, and its comment moves with it.

The summary text follows the totals exactly. It always starts with the overall score, rounded through AppUtils.round to two decimals the same way the averages already are. If totalNextGoal is zero or less, nothing else is added, because there is no goal to measure against. If the current total is at or above the next goal, it says the goal is reached. Otherwise it adds the gap, also rounded. When totalNextGoal is greater than totalPreGoal, it adds a percentage: the current total minus the previous goal, times 100, over the span between the goals. Math.round makes it an int, which is clamped to 0 and 100. A current total below the previous goal would otherwise give a negative figure, which reads as nonsense on a share card.

Take a record whose known categories sum to 80 for the current score, 100 for the next goal and 60 for the previous goal. Today the success screen without UnitLevel shows the layout text, and the share card shows no score line at all. With the change, both show "综合阅读力80.0分，距离下一阶段目标还差20.0分（已完成50%）". The 50 comes from (80 − 60) × 100 / 40. If the current total is 105 against the same goals, the line reads "综合阅读力105.0分，已达成下一阶段目标".

Now take a record whose list holds only categories outside the table, or is empty. Every slot stays zero and the count is zero. The summary is then null. The success screen keeps the layout's text and the share card keeps level_txt hidden, exactly as now. The chart still gets the same all-zero arrays it gets today. This keeps a meaningless "0.0分" off the screen.

In showSuccess, the summary is only computed inside the branch where testRecord is not null and only when unitLevel is null. A passed level name still wins, with the same congratulation text as before. The comment above the UnitLevel read says the layout's text stays when the extra is absent, and that becomes false, so I rewrite it. The comment over spiderView.setScores also changes, since the totals now feed the summary. The field comments on the score arrays and totals are updated to name the slot table and the new reader.

The level-name branch of shareResult is untouched. Only the spider branch changes, and its visible difference is level_txt becoming visible with the summary when there is data. The hint text, the personal name, the book line, the QR image, the portrait and the ShareCardBuilder calls stay as they are, in the same order. The spider branch still reads testRecord directly, as it does today. Whether a share from the other outcomes can reach it without a record is a separate matter, and this change leaves it as it is.

Nothing that other code depends on moves. The result codes, the extras read from the Intent and the behaviour of exitPage and onClick are unchanged. ReviewActivity opens this screen with result 4, which goes through showHighestLevel and never touches the new code on screen.

A test should pin down the category-to-slot mapping: each of the five numbers should land in its old slot, and an unknown number should be skipped. It should check that two shares in a row give the same totals. It should cover the summary's four shapes: no goal, goal reached, gap with percentage, and gap without percentage when the next goal does not exceed the previous one. The clamp matters too, so a current total below the previous goal should give 0% rather than a negative figure. Finally, a record with no known category should leave contentText and level_txt as they are today.

@@ -53,10 +53,21 @@
     private String unitLevel;
 
     /**
-     * Each score array has five slots, one per reading category in the fixed slot order used by
-     * shareResult; collectScores fills them and the spider chart reads them.
+     * Reading category numbers in slot order: records of the category at position i are stored in
+     * slot i of every score array. Categories not listed here are ignored.
+     */
+    private static final int[] CATEGORY_SLOTS = {1210085, 506569, 506650, 521547, 521548};
+
+    /**
+     * Each score array has five slots, one per reading category in the slot order of
+     * CATEGORY_SLOTS; collectAllScores fills them through collectScores, and the spider chart and
+     * the score summary read them.
      */
     private float[] currentScores = new float[5];
+    /**
+     * Totals over the five slots, summed by collectAllScores; the score summary on the success
+     * screen and on the share card is built from them.
+     */
     private float totalCurrentScore;
 
     private float[] averageScores = new float[5];
@@ -170,8 +181,9 @@
         failureLayout.setVisibility(View.GONE);
         upperLimitLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
-        // UnitLevel is optional; when it is absent, the layout's own text stays and shareResult
-        // takes the spider-chart branch.
+        // UnitLevel is optional; when it is absent, shareResult takes the spider-chart branch and
+        // the text below is replaced by a score summary if the record has a known category;
+        // otherwise the layout's own text stays.
         unitLevel = getIntent().getStringExtra("UnitLevel");
         if (unitLevel != null) {
             contentText.setText("恭喜您，宝宝的阅读量已提升至" + unitLevel);
@@ -184,6 +196,14 @@
             BirdProgressHelper.getInstance().setPercents(0.225f,0.5f);
             levelProgress.setUserTestRecord(testRecord, 265);
             levelProgress.updateProgress(getApplicationContext(), testRecord.getLevel());
+            if (unitLevel == null) {
+                // Without a level name the screen shows the overall score and the way to the
+                // next goal instead of the layout's generic text.
+                String summary = buildScoreSummary(collectAllScores());
+                if (summary != null) {
+                    contentText.setText(summary);
+                }
+            }
         } else {
             levelProgress.setVisibility(View.GONE);
         }
@@ -236,48 +256,23 @@
         } else {
 
             level_hint_txt.setText(FFApp.getInstance().getDqcPrefs().getUser().getNickName() + "和" + baby.babyName);
-            level_txt.setVisibility(View.GONE);
             rl_spider.setVisibility(View.VISIBLE);
             level_img.setVisibility(View.GONE);
 
             //阅读力相关数据
             //根据阅读类别生成数据源
-            int aLength = testRecord.getBabyTestRecordList().size();
-            // Zeroes all arrays and totals first, so sharing twice does not carry over scores;
-            // this matters because the totals below are added onto, not assigned.
-            resetScores();
-            for (int i = 0; i < aLength; i++) {
-
-                BabyTestRecord aBabyTestRecord = testRecord.getBabyTestRecordList().get(i);
-                // Each known category number writes to a fixed slot, 1 to 4 and then 0. Unknown
-                // categories are skipped, and a repeated category overwrites its slot.
-                switch (aBabyTestRecord.getCategoryNo()) {
-                    case 506569:
-                        collectScores(1, aBabyTestRecord);
-                        break;
-                    case 506650:
-                        collectScores(2, aBabyTestRecord);
-                        break;
-                    case 521547:
-                        collectScores(3, aBabyTestRecord);
-                        break;
-                    case 521548:
-                        collectScores(4, aBabyTestRecord);
-                        break;
-                    case 1210085:
-                        collectScores(0, aBabyTestRecord);
-                        break;
-                }
-            }
-
-            //累计各项总分
-            for (int i = 0; i < 5; i++) {
-                totalCurrentScore += currentScores[i];
-                totalNextGoal += nextGoals[i];
-                totalPreGoal += preGoals[i];
-            }
-            // The chart gets the next goals, current scores and averages; the totals summed above
-            // are not passed to it.
+            int recognised = collectAllScores();
+            // The level line is free in this branch, so it carries the score summary; without any
+            // known category it stays hidden as before.
+            String summary = buildScoreSummary(recognised);
+            if (summary != null) {
+                level_txt.setText(summary);
+                level_txt.setVisibility(View.VISIBLE);
+            } else {
+                level_txt.setVisibility(View.GONE);
+            }
+            // The chart gets the next goals, current scores and averages; the totals feed only the
+            // summary above.
             spiderView.setScores(nextGoals, currentScores, averageScores);
             tvPersonalName.setText(baby.babyName);
             reading_book.setText("共同完成了《" + getIntent().getStringExtra("bookName") + "》绘本的阅读");
@@ -309,6 +304,83 @@
     }
 
     /**
+     * Fills the score arrays and totals from testRecord. Everything is zeroed first, so showing
+     * the summary and then sharing, or sharing twice, never carries scores over; this matters
+     * because the totals are added onto, not assigned.
+     *
+     * @return how many records belonged to a known reading category
+     */
+    private int collectAllScores() {
+        resetScores();
+        int recognised = 0;
+        int aLength = testRecord.getBabyTestRecordList().size();
+        for (int i = 0; i < aLength; i++) {
+
+            BabyTestRecord aBabyTestRecord = testRecord.getBabyTestRecordList().get(i);
+            // Unknown categories are skipped, and a repeated category overwrites its slot.
+            int slot = slotOfCategory(aBabyTestRecord.getCategoryNo());
+            if (slot >= 0) {
+                collectScores(slot, aBabyTestRecord);
+                recognised++;
+            }
+        }
+
+        //累计各项总分
+        for (int i = 0; i < 5; i++) {
+            totalCurrentScore += currentScores[i];
+            totalNextGoal += nextGoals[i];
+            totalPreGoal += preGoals[i];
+        }
+        return recognised;
+    }
+
+    /**
+     * @param categoryNo 阅读类别编号
+     * @return the score slot of the category, or -1 when the category is unknown
+     */
+    private static int slotOfCategory(int categoryNo) {
+        for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
+            if (CATEGORY_SLOTS[i] == categoryNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the overall score line from the totals: the total score, then either that the next
+     * goal is reached or the remaining gap, with the share of the way from the previous goal when
+     * the goals form a range.
+     *
+     * @param recognised the count returned by collectAllScores
+     * @return the summary, or null when no record belonged to a known category
+     */
+    private String buildScoreSummary(int recognised) {
+        if (recognised == 0) {
+            return null;
+        }
+        float current = AppUtils.round(totalCurrentScore, 2);
+        StringBuilder summary = new StringBuilder("综合阅读力" + current + "分");
+        if (totalNextGoal <= 0) {
+            return summary.toString();
+        }
+        if (totalCurrentScore >= totalNextGoal) {
+            summary.append("，已达成下一阶段目标");
+        } else {
+            float gap = AppUtils.round(totalNextGoal - totalCurrentScore, 2);
+            summary.append("，距离下一阶段目标还差").append(gap).append("分");
+            float span = totalNextGoal - totalPreGoal;
+            if (span > 0) {
+                // Clamped so a score below the previous goal never shows a negative share.
+                int percent = Math.round((totalCurrentScore - totalPreGoal) * 100 / span);
+                percent = Math.max(0, Math.min(100, percent));
+                summary.append("（已完成").append(percent).append("%）");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * 收集当前 平均，下个目标
      *
      * @param index           分数数组下标
